When the activity asks this runnable to show the chosen image, the result can be half-applied. If the take button's view has not been set yet, the photo is already visible and the left button already shows the close image before the error is thrown. The user is left on a screen with mismatched controls. An image URI that is present but empty has a similar problem: the screen switches to preview mode with nothing to preview, and the next button is offered anyway. The image should be shown only when it can be shown completely. Otherwise no view should change.

The default branch of `run` handles every type other than 0 and 1. The callers I know of only post types 0 and 1 to start the camera, so this branch is how some other part of the activity gets the chosen picture on screen. It reads `activity.imageUri` and returns quietly when it is null. Otherwise it works through the three view fields one at a time. For each field it checks the value the way a Kotlin lateinit is checked, throwing `UninitializedPropertyAccessException` through `Intrinsics` when the value is null, and then changes that view before moving on to the next.

That interleaving is the weakness. The existing comment already states the consequence: a missing button field can leave the photo visible with the old button images. Suppose `photoView` and `leftImage` are set and `takeImage` is still null. The present lines make the photo view visible, load the URI into it, and switch the left button to `camera_x_button`. Only then do they reach the null `takeImage` and throw. The exception tells the developer something is wrong, but the screen is now in an inconsistent state. The preview is showing, the close button is showing, and the take button still carries its camera image.

The second gap is the URI itself. A non-null `Uri` is not necessarily a usable one. `Uri.EMPTY` passes the null check. For `Uri.EMPTY` the present code makes the photo view visible, calls `setImageURI` with nothing to load, and turns the take button into `camera_next_button`. The user ends up on a blank preview with a control that invites them to continue with no picture at all. An empty URI should be treated the same way as a null one: nothing to show, so nothing changes.

My plan is to read all three view fields first, then run the three lateinit checks in the same order as today (photoView, leftImage, takeImage), and only after all of them pass make the four view changes. Nothing becomes visible unless every view that the update touches is known to exist. The exception a caller sees is unchanged. It is still `UninitializedPropertyAccessException`, and it still names the first missing field in the same order, so a run with both buttons missing still reports `leftImage`. The only difference is that no view has been modified by the time it is thrown. The URI condition becomes "not null and not equal to `Uri.EMPTY`", using `Uri.EMPTY` from the already imported `android.net.Uri`. I use `Uri.EMPTY.equals(uri)` so the comparison never dereferences anything that could be null.

I considered catching the exception after the partial update and undoing the changes. That means remembering the old visibility and old drawables, and it does not fit the straight-line style of this branch. Checking before acting is simpler and cannot restore the wrong state. I also considered having unknown type values fail instead of falling into the image branch. I am not doing that, because the image-showing type is probably posted from elsewhere in the activity with some value other than 0 or 1, and narrowing the switch could break that caller.

Two comments have to follow the code. The inline note about a null `imageUri` now has to mention the empty URI as well. The comment about buttons changing only after the photo is shown becomes false and is replaced by one that says all three fields are checked before any view changes. The constructor's Javadoc says any other type "shows the chosen image". I am qualifying that to say this happens only when the activity holds a URI that is not empty. The class header's claim that fields are read at run time stays true.

Here are two concrete cases. With `imageUri` equal to `Uri.EMPTY` and all views set, the present lines show an empty preview and swap both buttons. The new lines leave the photo view's visibility and both button images exactly as they were. With a real content URI, `photoView` and `leftImage` set, and `takeImage` null, the present lines show the photo and the close button and then throw for "takeImage". The new lines throw for "takeImage" immediately, and the photo view and left button are untouched. With everything set and a real URI, the outcome is identical to today: the photo view is visible with the image, the left button shows `camera_x_button`, and the take button shows `camera_next_button`.

There is no threading concern in reading the three fields together. The runnable is posted to a view and runs on the main thread, where the activity also assigns those fields, so reading them a few statements earlier sees the same values.

A test should pin down three things. First, an empty URI leaves all views untouched. Second, each missing view field still produces an exception naming that field, and the photo view stays in its original visibility. Third, the fully initialised case still ends with both button resources set and the image loaded.

@@ -19,7 +19,8 @@
     public final TranPhotoActivity activity;
 
     /**
-     * Types 0 and 1 both start the camera; any other type shows the chosen image.
+     * Types 0 and 1 both start the camera; any other type shows the chosen image, provided the
+     * activity holds an image URI that is not empty.
      */
     public TranPhotoRunnable(TranPhotoActivity activity, int type) {
         this.type = type;
@@ -41,36 +42,33 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null imageUri makes the run do nothing, leaving every view unchanged.
+                // A null or empty imageUri makes the run do nothing, leaving every view unchanged.
                 Uri uri = activity.imageUri;
-                if (uri != null) {
+                if (uri != null && !Uri.EMPTY.equals(uri)) {
                     PhotoView photoView = activity.photoView;
+                    ImageView leftImage = activity.leftImage;
+                    ImageView takeImage = activity.takeImage;
                     // Each view field is checked the way a Kotlin lateinit is, so running before
                     // the activity has set photoView, leftImage or takeImage throws
-                    // UninitializedPropertyAccessException.
+                    // UninitializedPropertyAccessException. All three are checked before any
+                    // view changes, so a missing field never leaves the photo visible with the
+                    // old button images.
                     if (photoView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("photoView");
                         throw null;
                     }
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageURI(uri);
-                    ImageView leftImage = activity.leftImage;
                     if (leftImage == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("leftImage");
                         throw null;
                     }
-                    // The buttons change to camera_x_button and camera_next_button only after the
-                    // photo has been shown, so a missing button field can leave the photo visible
-                    // with the old button images.
-                    leftImage.setImageResource(R.mipmap.camera_x_button);
-                    ImageView takeImage = activity.takeImage;
-                    if (takeImage != null) {
-                        takeImage.setImageResource(R.mipmap.camera_next_button);
-                        return;
-                    } else {
+                    if (takeImage == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("takeImage");
                         throw null;
                     }
+                    photoView.setVisibility(View.VISIBLE);
+                    photoView.setImageURI(uri);
+                    leftImage.setImageResource(R.mipmap.camera_x_button);
+                    takeImage.setImageResource(R.mipmap.camera_next_button);
                 }
                 return;
         }
